The facilities rows on the compare screens always list every facility in the list, active or not. Inactive ones show only as an unticked checkbox. When comparing two places, a user often wants to see only what each one actually offers, and today the only way is for the screen to build a second, filtered list itself. The adapter should be able to show only the facilities that count as active, and switch back to showing everything. Showing everything stays the default, so current screens look the same until they turn the option on.

Right now the adapter maps rows straight onto the backing list. `getItemCount` returns `mListFeeds.size()` and `onBindViewHolder` takes `mListFeeds.get(position)`, so every facility gets a row. The status only picks which checkbox image is drawn. The rule is inline in the bind method: a null, blank or "null" status gives `checkboxunselect`, the exact string "active" gives `checkboxselected`, and anything else also gives `checkboxunselect`. Nothing lets a caller narrow the rows to the active facilities, even though this class already owns the rule for what "active" means.

The need comes straight from that. On a comparison screen, a column of unticked boxes mostly gets in the way. The sensible place for a "show only active" choice is the adapter, because it already decides what counts as active. A screen that filters its own list would have to copy that rule, and the two copies could drift apart.

I want a boolean option, off by default, with a setter and a getter. The setter redraws with `notifyDataSetChanged` only when the value actually changes. The constructor stays as it is, so both compare screens, which build the adapter with just a context and a list, keep getting all rows until they opt in.

The obvious shortcut would be to build a filtered copy of the list whenever the option or the data changes. I'm not doing that, because the callers probably keep a reference to the list they passed in. The activity and the fragment both hold `mListFeederInfofacilities1` and `mListFeederInfofacilities2` as fields, so they likely fill those lists after creating the adapter and then notify it. A stored copy would go stale the moment they do. Removing inactive items from the caller's list is worse still, because it would destroy data the screen may need when the option is switched back off.

So the adapter reads the backing list live. A private `getVisibleItem(position)` returns `mListFeeds.get(position)` when the option is off. When it is on, it walks the list in order and returns the facility that is the position-th active one. `getItemCount` does the same split: the plain size when off, and a count of active items when on. That costs a linear pass per bind and per count. Facility lists are short, so I prefer that to the risk of stale rows.

The status rule moves into a private `isActive` helper so the filter and the checkbox cannot disagree. It has to behave exactly like the current inline branches. It is true only when the status is non-null and equals "active". Blank and "null" don't equal "active", so the separate test for them was only reaching the same unselected image by another path, and folding it away changes nothing. The bind method then draws `checkboxselected` when `isActive` is true and `checkboxunselect` otherwise. The comment stays above that branch, because the rule it describes is still the one in force.

Take a list of three facilities with statuses "active", "inactive" and "active". With the current code, `getItemCount` returns 3 and the rows show selected, unselected, selected. With the new code and the option off, it is the same: 3 rows drawn the same way, since `getVisibleItem` hands back `mListFeeds.get(position)` for each. With the option on, `getItemCount` returns 2. Position 0 maps to the first item and position 1 to the third, and both show `checkboxselected`.

Now a list whose statuses are "Active", null and "null". Today that gives three rows, all unticked. With the option on it gives zero rows, because none of them is exactly "active". That matches the existing comment, which says "Active" does not select the checkbox. Keeping the filter as strict as the checkbox is deliberate: a hidden row and an unticked box should always mean the same thing.

The translation path needs no changes, but I checked it against the new position mapping. The posted `Runnable` compares `holder.getAdapterPosition()` with the bound `position`. Both are row positions, not list indices, so the staleness check still works when the filter shifts rows. It only means "this holder still shows row n", and that is exactly what it needs. `mPreviousPosition` likewise keeps recording the last bound row position, as its comment says.

A few edge cases. If a position past the visible rows ever reaches `getVisibleItem` while the filter is on, it throws `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives today with the filter off. A null list still fails in `getItemCount`, so I only soften the `setData` comment from "calls size on it" to "reads it", since the filtered count iterates instead of calling `size`. A null element still fails at bind as before, and now also in the count while filtering. That is no new contract, because such a list never worked. Calling the setter with the value already set does nothing, which avoids a pointless full redraw. The class header also gets a sentence about the option, so it no longer reads as if every item always gets a row.

Callers that never touch the option see no difference: same constructor, same `setData`, same counts, same images. The only visible addition is the pair of public methods for turning the filter on and reading it back.

A test should fix several things. With the option off, the count and the row order match the list exactly. With it on, only items whose status is exactly "active" appear, in list order, and "Active", "null", blank and null are all left out. Switching the option off again brings back every row without having changed the caller's list. Items added to the passed list after construction show up under the filter after a notify. When nothing is active, the filtered count is zero.

@@ -3,7 +3,8 @@
  * that reflects the item's status. The name is translated in the background when the "language"
  * preference, read each time a holder is created, is set to anything other than blank or "null".
  * The translated text is posted back to the binding thread only if the holder is still at the same
- * position. Rows have no click handling here.
+ * position. Rows have no click handling here. By default every item gets a row; callers can ask
+ * for only the facilities whose status counts as active to be shown, and switch back again.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -32,6 +33,8 @@
     private LayoutInflater mInflater;
     private int mPreviousPosition = 0;
     private ArrayList<Facilities1> mListFeeds;
+    // When true, only facilities whose status is exactly "active" get a row.
+    private boolean mShowActiveOnly = false;
     String qty;
 
     String subcatgoryid;
@@ -49,11 +52,27 @@
 
     /**
      * Replaces the backing list and redraws every row; the list must not be null, since
-     * getItemCount calls size on it.
+     * getItemCount reads it.
      */
     public void setData(ArrayList<Facilities1> playLists) {
         this.mListFeeds = playLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows are shown for every facility or only for those whose status is
+     * exactly "active". The backing list is left untouched and every row is redrawn.
+     */
+    public void setShowActiveOnly(boolean showActiveOnly) {
+        if (this.mShowActiveOnly == showActiveOnly) {
+            return;
+        }
+        this.mShowActiveOnly = showActiveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActiveOnly() {
+        return mShowActiveOnly;
     }
 
     @NonNull
@@ -77,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder_Facilities1 holder, final int position) {
-        final Facilities1 feederInfo = mListFeeds.get(position);
+        final Facilities1 feederInfo = getVisibleItem(position);
 
         if(locatelanguage.equals("default")){
             holder.textname.setText(feederInfo.getName());
@@ -118,14 +137,10 @@
 
         // Status decides the checkbox. Only the exact string "active" selects it; null, blank,
         // "null", "Active" or any other value leaves it unselected.
-        if (feederInfo.getStatus() == null || feederInfo.getStatus().trim().length() == 0 || feederInfo.getStatus().equals("null")) {
+        if (isActive(feederInfo)) {
+            holder.imgselect.setImageResource(R.drawable.checkboxselected);
+        } else {
             holder.imgselect.setImageResource(R.drawable.checkboxunselect);
-        } else {
-            if (feederInfo.getStatus().equals("active")) {
-                holder.imgselect.setImageResource(R.drawable.checkboxselected);
-            } else {
-                holder.imgselect.setImageResource(R.drawable.checkboxunselect);
-            }
         }
 
         // Records the last bound position; nothing else in this class reads it.
@@ -134,7 +149,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return mListFeeds.size();
+        // Without the filter the row count is the list size, so an empty list shows no rows.
+        // With it, only facilities that count as active are counted.
+        if (!mShowActiveOnly) {
+            return mListFeeds.size();
+        }
+        int count = 0;
+        for (Facilities1 feederInfo : mListFeeds) {
+            if (isActive(feederInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the facility shown at the given row. Without the filter this is the list item at the
+     * same index; with it, the position counts only active facilities, in list order. The list is
+     * read live, so items the caller adds later are picked up after a notify.
+     */
+    private Facilities1 getVisibleItem(int position) {
+        if (!mShowActiveOnly) {
+            return mListFeeds.get(position);
+        }
+        int visibleIndex = 0;
+        for (Facilities1 feederInfo : mListFeeds) {
+            if (isActive(feederInfo)) {
+                if (visibleIndex == position) {
+                    return feederInfo;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active facility at position " + position);
+    }
+
+    // Shared by the checkbox and the filter so both agree on what counts as active.
+    private boolean isActive(Facilities1 feederInfo) {
+        String status = feederInfo.getStatus();
+        return status != null && status.equals("active");
     }
 }
